The monster mega mask wears out like any other helmet, but no material can repair it: its armor material names an ingredient that matches no item, so a player who likes the mask can only watch it break. Please make leather work as its repair material in an anvil. A damaged mask should also say in its tooltip how many pieces of leather a full repair takes, for example "Full repair: 2 x Leather", with the item name in the player's language. An undamaged mask should show no such line. Its registry name and texture stay as they are.

The armor material answers the repair question in one place, func_200898_c, and today that method returns Ingredient.field_193370_a. That is the empty ingredient, so whatever a player puts in the second anvil slot as material is turned down. The anonymous ArmorItem overrides only getArmorTexture, so nothing on the item side makes up for it. The mask is a wearable that takes damage and has no material to mend it, and the cause is that single return value.

The natural place for the fix is that same method. ArmorItem already asks its material which stacks repair it, so a real ingredient there is enough for the anvil to accept the mask. I could override the repair check on the anonymous ArmorItem instead, but then the material would still claim that nothing repairs it while the item said otherwise. Keeping the answer in the material leaves one source of truth and needs no new logic on the item.

Leather suits a mask that is worn on the head, and it is easy to come by early in the game. I name it by registry name, minecraft:leather, and look it up through ForgeRegistries. The sound getter just above the repair method already goes through ForgeRegistries with a ResourceLocation, so this matches how the material finds other game objects. The lookup sits in a small helper that runs when somebody asks for the ingredient, not when the class loads, so the item registry is not read before the game has a reason to read it.

Accepting leather is only half useful if players have no way to learn about it, hence the tooltip. Naming the item alone would help a little, but the practical question at an anvil is how much to bring. The anvil restores a quarter of the full durability per piece, rounded down, so the count follows from the stack itself. I keep the 4 as a named constant with that rule beside it, because it mirrors platform behaviour and should be easy to find if that ever differs.

Take a mask whose full durability is 275 and whose damage is 100. Under the present code leather is refused, and the item adds nothing to the tooltip about repair. With the new code one piece restores 275 / 4, which is 68 in integer arithmetic, and the count is (100 + 67) / 68, which is 2. An English player reads "Full repair: 2 x Leather". One piece would leave 32 points of damage, so 2 is the honest number.

The rounding deserves care at both ends. With damage 68 the result is 135 / 68, so 1 piece, and with damage 69 it is 136 / 68, so 2. A nearly broken mask at damage 274 gives 341 / 68, which is 5 and not 4, because four pieces restore only 272. Assuming that a quarter per piece always means four pieces at most would be wrong here, and that is why I compute the ceiling from the rounded-down share and do not scale the damage fraction.

An undamaged mask has nothing to repair, so the line appears only when func_77951_h says the stack is damaged. That keeps the tooltip clean in the creative tab, where fresh masks are shown. The override calls the superclass version first, so whatever the base item contributes stays in front of the new line. The division is safe as long as the full durability is at least 4, which holds comfortably for a helmet with a durability in the hundreds.

The tooltip method needs client types such as ITooltipFlag, so I mark it with OnlyIn for the client, in the same way the material's name getter is marked. The repair ingredient must not carry that marker, since the server decides what an anvil produces. The leather name comes from the stack's display name and therefore follows the player's language. The words "Full repair" are a plain English literal; a translation key would need an entry in the language files, and without one players would see the raw key.

Both the ingredient and the tooltip go through the same helper, so they cannot drift apart if somebody later prefers another material. The new constants are private, and the public static fields keep their names and their object holder annotations, so other code that refers to them is unaffected. The header comment speaks of four static fields, which stops being accurate once there are private ones too, so it has to say public, and it should mention the repair behaviour as well.

A test should pin down that the material's ingredient accepts a stack of leather and rejects some other item such as a stick. It should check the piece count for damage 1, 68, 69 and 274 on a mask with durability 275, expecting 1, 1, 2 and 5. On the client side it should check that a fresh mask gets no repair line and that a damaged one gets exactly one. Trying the same counts in a real anvil is worthwhile too, because the formula is only right if it agrees with what the anvil actually consumes.

@@ -1,14 +1,16 @@
 /*
  * Defines a single head-slot armor item for the mega masks creative tab. initElements creates an
  * anonymous armor material and adds a supplier to elements.items that builds an ArmorItem
- * registered as monster_mega_mask_helmet. The four static fields are Forge object holders that are
- * filled by registry name after registration.
+ * registered as monster_mega_mask_helmet. Leather repairs the mask in an anvil, and a damaged mask
+ * shows in its tooltip how much of it a full repair takes. The four public static fields are Forge
+ * object holders that are filled by registry name after registration.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class MonsterMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -38,8 +46,37 @@
 	@ObjectHolder("caldedor:monster_mega_mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that an anvil accepts as repair material for the mask. The armor
+	 * material and the tooltip both use it, so they always agree.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:leather");
+	/**
+	 * For each piece of repair material an anvil restores the full durability divided by this
+	 * number, rounded down.
+	 */
+	private static final int ANVIL_REPAIR_DIVISOR = 4;
+
 	public MonsterMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 245);
+	}
+
+	/**
+	 * Returns one piece of the repair material. The item registry is read on the call, not when
+	 * this class loads.
+	 */
+	private static ItemStack repairPiece() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+	}
+
+	/**
+	 * Returns how many pieces of repair material an anvil needs to bring the given mask back to
+	 * full durability.
+	 */
+	private static int piecesForFullRepair(ItemStack stack) {
+		int restoredPerPiece = stack.func_77958_k() / ANVIL_REPAIR_DIVISOR;
+		// Round up, because a started piece is used up whole.
+		return (stack.func_77952_i() + restoredPerPiece - 1) / restoredPerPiece;
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(repairPiece());
 			}
 
 			// OnlyIn limits this name getter to the client side.
@@ -90,6 +127,18 @@
 				// Only LEGS selects layer 2, so for the head slot the path ends in _layer_1.png.
 				return "caldedor:textures/models/armor/0805blackmonstermegamask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// OnlyIn limits the tooltip to the client side.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// An undamaged mask needs no repair, so it gets no repair line.
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full repair: " + piecesForFullRepair(stack) + " x "
+							+ repairPiece().func_200301_q().getString()));
+				}
+			}
 		}.setRegistryName("monster_mega_mask_helmet"));
 	}
 }
